Scaling a logo to its target size is spread across two functions that convert the same numbers back and forth: a factor is turned into pixel sizes, and the pixel sizes are turned back into factors. The corner radius also picks the larger side of a bitmap that is already square. Make the calculation live in one place and read simply, with logos looking exactly as they do now.

Today setResource reads targetDiameter, takes the larger of two ratios as scaleFactor, and multiplies both sides by it to get a rounded width and height. scaleAndCropSquare receives those two integers and divides them by the bitmap's own sides again to fill a Matrix. The same proportion is therefore worked out twice, on both sides of a call, and the caller has to know a rule that only matters to the helper. The cornerRadius expression is another leftover: it compares width and height of a bitmap that has just been cropped to a square.

I want scaleAndCropSquare to take the bitmap and targetDiameter and own everything from there. For a positive target, the larger of target / width and target / height is always target divided by the shorter side, so the maxOf pair becomes one division by min(original.width, original.height). The rounding of width and height has to stay as it is, because size comes from min(width, height) and the integer sizes decide the final scale.

For the scaling itself, Bitmap.createScaledBitmap with the filter flag false does the same job as the hand-built matrix: it derives the two scales from the requested integer sizes. Passing scaleFactor straight into a Matrix would be just as short, but it would skip the rounding step and could shift sampling slightly, so I rule it out. I also leave the mutable copy alone. The helper recycles what it receives, and dropping the copy would put the bitmap from Glide at risk; it would also change what happens for configurations that cannot be copied as mutable. That is a separate question from this cleanup.

A 200x100 bitmap with a target of 50 gives max(0.25, 0.5) = 0.5 at present, hence 100x50 and a size of 50; the new form computes 50 / 100 = 0.5 and arrives at the same sizes. A portrait 90x120 bitmap with a target of 48 gives max(0.533, 0.4) now and 48 / 90 = 0.533 afterwards, so both produce 48x64 and a 48x48 square. Its corner radius is 48 either way, whether taken as the larger of two equal sides or simply as the width.

The factor is now computed inside the try instead of before it, which makes no difference because a float division does not throw, while getDimension stays outside as before. A target that rounds to zero still asks for an empty bitmap and still fails within the try. The comment explaining the factor has to move along with the calculation, and the Matrix import goes. Callers pass a view and a dimension resource, and that constructor is untouched. A test should pin the square's side for one landscape, one portrait and one already square bitmap, and check that the bitmap handed to setResource is not recycled afterwards.

@@ -7,7 +7,6 @@
 package com.redmadrobot.evnovel.extensions
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
 import android.graphics.drawable.LayerDrawable
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,30 +28,17 @@
         val context = view.context
 
         val targetDiameter = context.resources.getDimension(radius)
-        // Taking the larger ratio makes the shorter side reach the target: a 200x100 bitmap with a
-        // target of 50 gives max(0.25, 0.5) = 0.5, so it becomes 100x50 before the crop.
-        val scaleFactor = maxOf(
-            targetDiameter / resource.width,
-            targetDiameter / resource.height
-        )
 
         try {
             // scaleAndCropSquare recycles the bitmap it receives, so it works on this mutable copy
             // and the bitmap Glide handed in stays usable.
             val updatedBitmap = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, true)
-            val scaledResource = scaleAndCropSquare(
-                updatedBitmap,
-                (resource.width * scaleFactor).roundToInt(),
-                (resource.height * scaleFactor).roundToInt()
-            )
+            val scaledResource = scaleAndCropSquare(updatedBitmap, targetDiameter)
             val roundedBitmapDrawable = RoundedBitmapDrawableFactory
                 .create(context.resources, scaledResource)
                 .apply {
                     isCircular = true
-                    cornerRadius = maxOf(
-                        scaledResource.width.toFloat(),
-                        scaledResource.height.toFloat()
-                    )
+                    cornerRadius = scaledResource.width.toFloat()
                 }
             // Layers are drawn bottom to top, so the border sits over the logo and the background
             // under it.
@@ -69,16 +55,16 @@
     }
 
     /**
-     * Centre-crop offsets: for the 100x50 result above, size is 50, x = 50 - 25 = 25 and y = 25 -
-     * 25 = 0.
+     * Scales the shorter side to targetDiameter and crops a centred square: a 200x100 bitmap with a
+     * target of 50 has a factor of 50 / 100 = 0.5 and becomes 100x50. For the crop size is then 50,
+     * x = 50 - 25 = 25 and y = 25 - 25 = 0.
      */
-    private fun scaleAndCropSquare(original: Bitmap, width: Int, height: Int): Bitmap {
-        val originalWidth = original.width
-        val originalHeight = original.height
+    private fun scaleAndCropSquare(original: Bitmap, targetDiameter: Float): Bitmap {
+        val scaleFactor = targetDiameter / min(original.width, original.height)
+        val width = (original.width * scaleFactor).roundToInt()
+        val height = (original.height * scaleFactor).roundToInt()
         // Масштабируем битмап пропорционально
-        val matrix = Matrix()
-        matrix.postScale(width.toFloat() / originalWidth, height.toFloat() / originalHeight)
-        val scaledBitmap = Bitmap.createBitmap(original, 0, 0, originalWidth, originalHeight, matrix, false)
+        val scaledBitmap = Bitmap.createScaledBitmap(original, width, height, false)
 
         // Вырезаем квадрат из центра изображения
         val size = min(width, height)
